onClick carries dead weight that hides what several kinds actually do. The back-button kinds read static constants they never use, and the password-toggle kind keeps re-reading the same field behind redundant checks and a misleading variable name. The behaviour should stay exactly the same but read plainly.

Kinds 1 to 4 each cast target to their activity type, check it is non-null and call finish. Wedged between the cast and the check, each also copies a static member into a local that is never read: EditThemeActivity.DEFAULT_RINGTONE, ChooseAvatarEditActivity.Companion, ChooseBackgroundEditActivity.Companion and SelectRingtoneActivity.defaultSoundId. They make four identical "close the screen" branches look as if they need those values. Kind 13 has a similar problem. It reads toggleDelegate.f into passwordField and null-checks it, then reads the same field three more times, as currentField, as textView and for setSelection. It null-checks currentField again and prefixes the result with "true &&". The cursor position sits in a variable called inputType, which needs a comment to explain the name.

I want to keep each kind's own cast. That cast is what turns a mismatched kind and target into a ClassCastException on the first click, as the header promises. So I don't fold kinds 1 to 4 into a single cast to a common activity type. I only drop the dead locals. For kind 13 I use passwordField for every access and compute isPassword straight from its transformation method. I also rename the saved position to selectionEnd. The comments that explained the odd name and the leading true no longer apply, so I reword them.

The re-reads of toggleDelegate.f happen with no assignment in between. Only getSelectionEnd and getTransformationMethod run, and those probably leave the field alone, so a single read is equivalent. currentField could never be null once passwordField passed its check, so dropping that test changes nothing. The -1 guard on the selection end stays. The order of the calls stays the same: read the selection, switch the transformation, restore the cursor, then q. The EditThemeActivity, ChooseAvatarEditActivity and ChooseBackgroundEditActivity back buttons use kinds 1, 2 and 3 and keep getting finish.

Take a masked field with the cursor at 4. Today isPassword is true, the method becomes null, setSelection(4) runs and q follows. The simplified lines do exactly the same. For an unmasked field with no selection, getSelectionEnd gives -1. Both versions apply the password method and skip setSelection. A test should cover both toggles, the cursor restore, and that kind 1 still finishes its activity.

@@ -73,25 +73,21 @@
                 return;
             case 1:
                 EditThemeActivity editThemeActivity = (EditThemeActivity) target;
-                int defaultRingtone = EditThemeActivity.DEFAULT_RINGTONE;
                 Intrinsics.checkNotNullParameter(editThemeActivity, "this$0");
                 editThemeActivity.finish();
                 return;
             case 2:
                 ChooseAvatarEditActivity chooseAvatarActivity = (ChooseAvatarEditActivity) target;
-                Object avatarCompanion = ChooseAvatarEditActivity.Companion;
                 Intrinsics.checkNotNullParameter(chooseAvatarActivity, "this$0");
                 chooseAvatarActivity.finish();
                 return;
             case 3:
                 ChooseBackgroundEditActivity chooseBackgroundActivity = (ChooseBackgroundEditActivity) target;
-                Object backgroundCompanion = ChooseBackgroundEditActivity.Companion;
                 Intrinsics.checkNotNullParameter(chooseBackgroundActivity, "this$0");
                 chooseBackgroundActivity.finish();
                 return;
             case 4:
                 SelectRingtoneActivity selectRingtoneActivity = (SelectRingtoneActivity) target;
-                int defaultSoundId = SelectRingtoneActivity.defaultSoundId;
                 Intrinsics.checkNotNullParameter(selectRingtoneActivity, "this$0");
                 selectRingtoneActivity.finish();
                 return;
@@ -189,20 +185,17 @@
                 u toggleDelegate = (u) target;
                 TextView passwordField = toggleDelegate.f;
                 if (passwordField != null) {
-                    // Despite its name, this holds the cursor's selection end, which
-                    // getSelectionEnd returns as -1 when there is no selection; the check below
-                    // skips restoring it in that case.
-                    int inputType = passwordField.getSelectionEnd();
-                    TextView currentField = toggleDelegate.f;
+                    // getSelectionEnd returns -1 when there is no selection; the check below
+                    // skips restoring the cursor in that case.
+                    int selectionEnd = passwordField.getSelectionEnd();
                     // Masked means the current transformation method is a
-                    // PasswordTransformationMethod; the leading true does not change the result.
-                    boolean isPassword = true && (currentField != null && currentField.getTransformationMethod() instanceof PasswordTransformationMethod);
-                    TextView textView = toggleDelegate.f;
+                    // PasswordTransformationMethod.
+                    boolean isPassword = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
                     // Hidden text becomes visible and visible text becomes hidden.
-                    textView.setTransformationMethod(isPassword ? null : PasswordTransformationMethod.getInstance());
+                    passwordField.setTransformationMethod(isPassword ? null : PasswordTransformationMethod.getInstance());
                     // Restores the cursor position saved before the transformation change.
-                    if (inputType >= 0) {
-                        toggleDelegate.f.setSelection(inputType);
+                    if (selectionEnd >= 0) {
+                        passwordField.setSelection(selectionEnd);
                     }
                     toggleDelegate.q();
                     return;
